The four focus brackets are drawn from four hand-copied blocks of path arithmetic, and the copies no longer agree. The two bottom brackets have both arms viewSize long and sit space + viewSize + radio from the focus point. The two top brackets sit radio closer vertically and have vertical arms radio shorter, so the focus frame is lopsided. Any future tweak to the bracket shape also has to be made four times. The brackets should come from one definition, mirrored into each corner, so that all four are identical in size and spacing.

Right now onDraw builds path1 to path4 by writing out every coordinate by hand, with slightly different spacing and operand order in each block. All four share the same pattern: a horizontal arm, a quadratic corner and a vertical arm. The arithmetic does not agree, though. Both bottom paths use centerPoint.y + space + viewSize + radio for the horizontal arm, and their vertical arms run from centerPoint.y + space to centerPoint.y + space + viewSize. That is a full viewSize of straight line before the curve. Both top paths use centerPoint.y - space - viewSize for the horizontal arm, then curve down by radio and stop at centerPoint.y - space. So the top vertical arm is only viewSize - radio long, and the whole top bracket is shifted radio toward the centre. Horizontally all four agree, which is why the mismatch is easy to miss.

The cause is plain duplication. Each corner is written out separately, and the top pair lacks the radio term in the y offset. I don't want to patch the two top blocks by adding "- radio" in the right places. That would keep four copies that can drift again, and the blocks are already hard to check by eye.

Instead I describe one bracket in terms of its outer corner and two signs, dx and dy, each -1 or 1. The outer corner sits gap + viewSize + radio from the centre along both axes. The path starts at the inner end of the horizontal arm, at center.x + dx * gap. It runs to cornerX - dx * radio, curves through the corner to cornerY - dy * radio, and ends at center.y + dy * gap. onDraw then calls this helper four times with the four sign pairs. Mirroring is then guaranteed by construction, and the drawing code is one short method instead of four dense blocks.

I also read centerPoint and space into locals once at the top of that section and pass them to every bracket. The class description says the background thread changes the bracket gap while frames are drawn. The current code reads the space field dozens of times per frame, so one frame could in principle mix two gap values. Taking one snapshot per frame makes all four brackets of a frame consistent at no cost. centerPoint is only replaced as a whole object in setIAutoFocus, so reading it once also cannot hurt.

Take center (500, 500) and space 10 with the default viewSize 50 and radio 10. Today the top-left path goes from (490, 440) to (440, 440), curves to (430, 450) and ends at (430, 490). With the shared shape the corner is at (430, 430): the path goes (490, 430) to (440, 430), curves to (430, 440) and ends at (430, 490). The inner end stays put, and the outer edge moves out by radio to match the bottom. The bottom-left bracket comes out exactly as today: (490, 570) to (440, 570), curve to (430, 560), end at (430, 510).

The bottom-right bracket covers the same points as today but is traced in the opposite direction. Today path3 starts on the vertical arm at (570, 510). The shared shape starts on the horizontal arm at (510, 570). For an open stroke drawn with a plain paint, direction makes no visible difference. The bracket paint is probably a simple white stroke with no dash effect, so the pixels should match. The top-right bracket gets the same vertical correction as the top-left, from (510, 430) to (560, 430), curving to (570, 440), ending at (570, 490).

A caller would notice only that the top brackets move out by radio and grow by radio vertically. setIAutoFocus, setFaces and the public constructors keep their signatures, so the Kotlin binding adapter and generated binding keep working. The off-screen default still holds: the right edge of the right brackets is still center.x + space + viewSize + radio. Comments need updating too. The example in onDraw quotes the old top-left coordinates, and the class description talks about rebuilding four paths, so both must describe the mirrored shape. The viewSize and radio note can now say they apply equally to all four brackets.

A test could render the view with a known centre and space into a bitmap and check symmetry. It should confirm that the bracket bounds are mirror images through the centre, for example that the top-left outer corner sits at (430, 430) and the bottom-right at (570, 570) for the values above. It should also check that a different space only shifts the brackets without changing their arm lengths.

@@ -2,8 +2,9 @@
  * Draws a custom overlay with two layers: the face rectangles given to setFaces as thin green
  * outlines, and four white rounded corner brackets around a focus point. setIAutoFocus moves the
  * brackets and starts a background thread that changes the bracket gap and calls postInvalidate
- * between 20 ms sleeps, and onDraw rebuilds all four paths from centerPoint, space, viewSize and
- * radio on each frame. setFaces replaces the face list and redraws at once.
+ * between 20 ms sleeps, and onDraw draws the four brackets as mirror images of one shape built
+ * from centerPoint, space, viewSize and radio on each frame. setFaces replaces the face list and
+ * redraws at once.
  */
 package com.valvolia.opensdk.views;
 
@@ -50,7 +51,7 @@
 
     /**
      * viewSize is the length of each bracket's straight arm and radio is the size of its rounded
-     * corner, both in pixels.
+     * corner, both in pixels. All four brackets share these values.
      */
     private int viewSize = 50;
     private int radio = 10;
@@ -105,47 +106,35 @@
             }
         }
 
-        // Each path runs from the inner end of one arm, along that arm, around a quadratic corner
-        // and down the other arm. With center (500, 500) and space 10, the top-left path goes
-        // (490, 440) to (440, 440), curves to (430, 450), then ends at (430, 490).
-        Path path1 = new Path();
-        Path path2 = new Path();
-        Path path3 = new Path();
-        Path path4 = new Path();
+        // All four brackets are one shape mirrored through the focus point. centerPoint and space
+        // are read once so every bracket of a frame uses the same values. With center (500, 500)
+        // and space 10, the top-left bracket goes (490, 430) to (440, 430), curves to (430, 440),
+        // then ends at (430, 490).
+        Point center = this.centerPoint;
+        int gap = this.space;
 
-        //左上角
-        path1.moveTo(centerPoint.x -space, centerPoint.y - space - viewSize);
-        path1.lineTo(centerPoint.x - space -viewSize, centerPoint.y - space - viewSize);
-        path1.quadTo(centerPoint.x - space - viewSize - radio, centerPoint.y - space - viewSize , centerPoint.x - space - viewSize - radio,  centerPoint.y - space - viewSize  + radio);
-        path1.lineTo(centerPoint.x - space  - viewSize - radio, centerPoint.y   -space);
+        drawBracket(canvas, center, gap, -1, -1); //左上角
+        drawBracket(canvas, center, gap, 1, -1);  //右上角
+        drawBracket(canvas, center, gap, 1, 1);   //右下角
+        drawBracket(canvas, center, gap, -1, 1);  //左下角
+    }
 
+    /**
+     * Draws one corner bracket. dx and dy are -1 or 1 and pick the side of the focus point; the
+     * path runs from the inner end of the horizontal arm, along it, around a quadratic corner of
+     * size radio and along the vertical arm, each arm being viewSize long.
+     */
+    private void drawBracket(Canvas canvas, Point center, int gap, int dx, int dy) {
+        int outer = gap + viewSize + radio;
+        int cornerX = center.x + dx * outer;
+        int cornerY = center.y + dy * outer;
 
-        //右上角
-        path2.moveTo(centerPoint.x +space , centerPoint.y - space - viewSize);
-        path2.lineTo(centerPoint.x + space + viewSize, centerPoint.y - space - viewSize);
-        path2.quadTo(centerPoint.x + space + viewSize + radio, centerPoint.y - space - viewSize , centerPoint.x + space + viewSize + radio,  centerPoint.y - space - viewSize  + radio);
-        path2.lineTo(centerPoint.x + space  + viewSize + radio, centerPoint.y   -space );
-
-
-        //右下角
-        path3.moveTo(centerPoint.x + space + viewSize + radio, centerPoint.y +space );
-        // The bottom corners start on the vertical arm; with center (500, 500) this path goes
-        // (570, 510) to (570, 560), curves to (560, 570), then ends at (510, 570).
-        path3.lineTo(centerPoint.x + space + viewSize + radio, centerPoint.y +space+ viewSize);
-        path3.quadTo(centerPoint.x + space + viewSize + radio, centerPoint.y +space + viewSize + radio, centerPoint.x + space + viewSize, centerPoint.y +space + viewSize + radio );
-        path3.lineTo(centerPoint.x + space , centerPoint.y +space + viewSize + radio  );
-
-
-        //左下角
-        path4.moveTo(centerPoint.x -space, centerPoint.y + space + viewSize + radio);
-        path4.lineTo(centerPoint.x - space -viewSize, centerPoint.y + space + viewSize + radio );
-        path4.quadTo(centerPoint.x - space - viewSize - radio, centerPoint.y  + space + viewSize + radio , centerPoint.x - space - viewSize - radio, centerPoint.y + space + viewSize );
-        path4.lineTo(centerPoint.x - space  - viewSize - radio, centerPoint.y  + space  );
-
-        canvas.drawPath(path1, centerPaint);
-        canvas.drawPath(path2, centerPaint);
-        canvas.drawPath(path3, centerPaint);
-        canvas.drawPath(path4, centerPaint);
+        Path path = new Path();
+        path.moveTo(center.x + dx * gap, cornerY);
+        path.lineTo(cornerX - dx * radio, cornerY);
+        path.quadTo(cornerX, cornerY, cornerX, cornerY - dy * radio);
+        path.lineTo(cornerX, center.y + dy * gap);
+        canvas.drawPath(path, centerPaint);
     }
 
 
